The total, year and quarter comparison queries can only be started as one-shot calls with callbacks, so a screen showing all three must coordinate three callbacks by hand. Let callers also subscribe to each comparison as an RxJava stream, leaving the existing calls unchanged.

getTotalCompare, getYearCompare and getQuarterCompare all return a Call. Each works alone, but the three belong together: they take the same passkey and itemId, and only the total query adds sn. Anyone who wants all three results at once has to enqueue three calls, keep the partial results, and decide what a single failure means. With Observables, a zip gives one result or one error.

The existing signatures have to stay, because code that enqueues or executes them would stop compiling if the return type changed. Java cannot overload on return type alone, so each stream form needs its own name: observeTotalCompare, observeYearCompare and observeQuarterCompare. Paths, field names and response classes are repeated exactly, so the server sees the same requests. Wrapping the Call in an Observable at each call site would also work, but it repeats plumbing that Retrofit's call adapter already provides.

Take passkey "k", itemId "7" and sn "S1". Today getTotalCompare gives a Call that posts passkey=k&itemId=7&sn=S1 to GetTotalData_Compare once enqueued, and enqueuing that same instance again throws IllegalStateException. observeTotalCompare with those values posts the same body on subscription, and a second subscription posts it again. If the server answers 500, the Call reports a Response whose isSuccessful is false, while the Observable ends in onError with an HttpException. That difference is easy to miss, so the comment states it.

The service is obtained through a Retrofit client, so the new methods need no hand-written implementation there; a hand-written test fake, if one exists, would need them. The RxJava 1 adapter is probably registered on that client already, which still has to be checked. Callers also have to pick a scheduler, since the adapter may run the request on the subscribing thread. A test against a mock server should pin down that each pair sends an identical path and body, that the year and quarter forms send no sn, and that subscribing twice produces two requests.

@@ -303,6 +303,15 @@
     Call<GetTotalDataCompareResponse> getTotalCompare(@Field("passkey") String passkey, @Field("itemId") String itemId, @Field("sn") String sn);
 
     /**
+     * Sends the same request as getTotalCompare, once per subscription, so the comparisons can be
+     * combined in one stream. A non-2xx answer reaches onError as an HttpException, where the Call
+     * form delivers an unsuccessful Response.
+     */
+    @FormUrlEncoded
+    @POST("GetTotalData_Compare")
+    Observable<GetTotalDataCompareResponse> observeTotalCompare(@Field("passkey") String passkey, @Field("itemId") String itemId, @Field("sn") String sn);
+
+    /**
      * Unlike getTotalCompare, the year and quarter comparisons send only passkey and itemId, with
      * no sn field.
      */
@@ -310,9 +319,20 @@
     @POST("GetYearData_Compare")
     Call<GetYearCompareResponse> getYearCompare(@Field("passkey") String passkey, @Field("itemId") String itemId);
 
+    /**
+     * Observable form of getYearCompare. Like observeQuarterCompare below, it sends no sn field.
+     */
+    @FormUrlEncoded
+    @POST("GetYearData_Compare")
+    Observable<GetYearCompareResponse> observeYearCompare(@Field("passkey") String passkey, @Field("itemId") String itemId);
+
     @FormUrlEncoded
     @POST("GetQuarterData_Compare")
     Call<GetQuarterCompareResponse> getQuarterCompare(@Field("passkey") String passkey, @Field("itemId") String itemId);
+
+    @FormUrlEncoded
+    @POST("GetQuarterData_Compare")
+    Observable<GetQuarterCompareResponse> observeQuarterCompare(@Field("passkey") String passkey, @Field("itemId") String itemId);
 
     /**
      * Sends the serial under the upper-case field name "SN". Most other device calls here use
